SpaceItemDecoration.getItemOffsets writes the modulo column rule twice and repeats the per-column split of space in both the includeEdge and the no-edge branch. State each calculation once so the copies cannot drift apart. Every item must keep exactly the offsets it gets today.

The grid branch sets column to position % spanCount, and the staggered branch has the same modulo as its fallback when getSpanIndex() is negative. Further down, column * space / spanCount and (column + 1) * space / spanCount each appear in both arms of if (includeEdge): one arm subtracts the first from space, the other subtracts the second. Nothing is wrong with the results, but a change to the column rule or to the rounding has to be made in two places, and missing one would give uneven gaps in only one mode.

I let the layout branches supply only what differs between them, which is spanCount and, for staggered managers, a spanIndex that starts at -1. The column is then derived once, after the branches, and the two shares become locals that both arms read. The default case needs no special treatment, because spanCount is 1 there and any position % 1 is 0, which is the value column starts with today. The last layout branch returns before that point, so it never reaches the new calculation. I could fold the two arms into one set of conditional expressions, but each arm has its own worked example in a comment, and those are easier to check with the arms kept apart.

The order of integer operations has to stay as it is, since the division truncates. With space 10, spanCount 3 and column 1, the shares are 3 and 6. That gives left 7 and right 6 with edges, and left 3 and right 4 without, both before and after. A staggered item at position 7 of 3 columns with index -1 still lands in column 1, and one with index 2 still uses 2.

Callers pass both values of includeEdge, so a test should pin left and right for every column in both modes, with a space that does not divide evenly. It should also cover a staggered item with a valid index, one with -1, and a vertical single-column list.

@@ -53,16 +53,15 @@
         }
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         int spanCount = 1;
-        int column = 0;
+        int spanIndex = -1;
         if (layoutManager instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            column = position % spanCount;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             // Staggered items use their real span index, since their column is not position mod
-            // spanCount; the modulo is only a fallback while the index is -1.
-            column = lp.getSpanIndex() >= 0 ? lp.getSpanIndex() : position % spanCount;
+            // spanCount.
+            spanIndex = lp.getSpanIndex();
         } else if (layoutManager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL) {
             // 横向列表：只在条目之间留左右间距
@@ -75,12 +74,16 @@
             return;
         }
 
+        // The modulo covers grids, single columns and staggered items whose index is still -1.
+        int column = spanIndex >= 0 ? spanIndex : position % spanCount;
+        int leadingShare = column * space / spanCount;
+        int trailingShare = (column + 1) * space / spanCount;
         if (includeEdge) {
             // Every column gets the same left plus right, and facing gaps of neighbors add up to
             // space. E.g. space 30 and 3 columns give 30/10, 20/20 and 10/30 under integer
             // division.
-            outRect.left = space - column * space / spanCount;
-            outRect.right = (column + 1) * space / spanCount;
+            outRect.left = space - leadingShare;
+            outRect.right = trailingShare;
             // Only the first row gets a top gap, and every item gets a bottom gap, so rows are
             // separated by exactly one space.
             if (position < spanCount) {
@@ -90,8 +93,8 @@
         } else {
             // The outer sides get 0; e.g. space 30 and 3 columns give 0/20, 10/10 and 20/0, so
             // inner gaps are 30 and each column gives up 20.
-            outRect.left = column * space / spanCount;
-            outRect.right = space - (column + 1) * space / spanCount;
+            outRect.left = leadingShare;
+            outRect.right = space - trailingShare;
             // Only rows after the first get a top gap, and no bottom gap is set, so there is no
             // space above the first row or below the last.
             if (position >= spanCount) {
